Saving the screenshot is fragile. If the directory for the output path does not exist, which is likely whenever the start.png property names a new folder, the run fails after the screen is already built. A failed PNG encoding still reports "Picture:" as though the file were fine. The directory should be created, and encoding failures should be reported.

At the end of the run the bitmap goes to a File built from the start.png system property, defaulting to target/start.png. It is opened directly with a FileOutputStream. That stream never creates missing parent directories; it throws FileNotFoundException instead. With -Dstart.png=out/shots/start.png and no out/shots folder, the launch, the text dump and the drawing all succeed, and then the last step fails with an error about the file. Worse, Bitmap.compress signals failure by returning false, not by throwing. The current code ignores that result, so a failed encode leaves an empty or partial file and still prints "Picture: /…/target/start.png" as if it worked.

For the directory, I take the parent of the absolute file, so a bare relative name such as "start.png" gets the working directory as its parent rather than null. If that parent is not already a directory and mkdirs fails, I throw an IOException naming it. That message is clearer than the FileNotFoundException that would follow. I could catch the stream exception and retry, but creating the directory up front is simpler and leaves the try-with-resources as it is. For the encoding, I check the boolean from compress inside the try block and throw an IOException with the path. The stream still closes, and the "Picture:" line is printed only after a successful write. Since start is already declared to throw Exception, nothing outside this method is affected. IOException needs an import next to the other java.io imports.

The default path keeps working. Under Maven, target normally exists, so isDirectory is true and nothing is created. For the nested property example above, out/shots is created and the PNG is written there. If the parent path is taken by a regular file, mkdirs returns false and the run stops with "Cannot create directory …". A forced false from compress now ends with "Could not encode … as PNG" instead of a misleading success line. The comment about the output path and the new check on compress are brought in line with this behaviour.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -58,10 +59,19 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The start.png system property overrides the output path; the default path is relative to
-        // the working directory.
+        // the working directory. Missing parent directories are created first, because
+        // FileOutputStream does not create them.
         File png = new File(System.getProperty("start.png", "target/start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure through its result rather than an exception, so a false
+            // result would otherwise leave an empty or partial file behind the "Picture:" line.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + png.getAbsolutePath() + " as PNG");
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
